The multi-level multi-list picker is only tested after rows are toggled. Nothing checks that opening it with preselected choices and submitting straight away returns exactly those choices. A picker that drops or duplicates its starting selection would pass today, so that case needs a test.

The one multi-level multi-list test builds a `MultiListDynamicField` with id 9. Choices 31 (Finance|Accountant) and 33 (Health|Nurse) start selected through the true flag, and 32 (Finance|Manager) does not. The test opens Finance, turns 31 off and 32 on, submits, and expects `list_choices` to be [33, 32] with `field_id` 9. That proves toggling works. It never shows that the starting selection survives a submit on its own. Opening the form, looking at the picker and confirming is probably the most common path, and it is exactly the one where a picker that loses its starting state would go unnoticed.

I am adding a second test beside the existing one. It builds the same field and sends it the same way: in the `field` extra, through `parcelled`, so the Parcel round trip is covered too. It then clicks `R.id.submit` without tapping any row. I could have pulled the field and picker setup into a shared helper. The duplication is only a few lines, though, and keeping each test self-contained matches how the other tests in the file read. The file header calls the multi-level multi-list test singular, so it needs to say "tests".

For the expected value: the existing result [33, 32] suggests the picker keeps the preselected leaves in list order and appends new picks after them. With no taps, the result should therefore probably be [31, 33]. Under the current suite no assertion covers this. With the new test, a picker that returned [] would fail, and so would one returning [31, 33, 31] or [33, 31]. The test also checks `RESULT_OK` and that `field_id` is still 9, because the form relies on that id to route the answer back to the right field.

The test needs no row taps, so `tapRow` is not involved and no layout pass is required before the submit click. It uses only imports the file already has.

@@ -2,8 +2,8 @@
  * Each form test puts fields into a DynamicFormHostActivity, taps one, and checks which picker it
  * starts for a result. The picker is built by hand from a parcelled copy of that intent, rows are
  * tapped or inputs edited, and the picker's result is handed back to the host, after which the
- * field's stored value is checked. The multi-level multi-list test builds its picker straight from
- * an intent holding the field.
+ * field's stored value is checked. The multi-level multi-list tests build their pickers straight
+ * from an intent holding the field.
  */
 package com.velvotia.serveturelibrary.dynamic;
 
@@ -190,6 +190,24 @@
     }
 
     @Test
+    public void multiLevelMultiListSubmittedUntouchedReturnsTheStartingSelection() {
+        MultiListDynamicField skills = new MultiListDynamicField();
+        skills.setAttributeId(9);
+        // Accountant (31) and Nurse (33) start selected through the true flag; Manager (32) does not.
+        skills.setChoiceList(Arrays.asList(new ListChoice(31, "Finance|Accountant", true),
+                new ListChoice(32, "Finance|Manager"), new ListChoice(33, "Health|Nurse", true)));
+        Intent intent = new Intent().putExtra("field", skills);
+        Activity picker = Robolectric.buildActivity(DynamicMultiLevelMultiListActivity.class, parcelled(intent)).setup().get();
+
+        // Submitting without a tap hands back exactly the starting selection, in list order.
+        picker.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(9, result.getIntExtra("field_id", -1));
+        assertEquals(Arrays.asList(31, 33), result.getIntegerArrayListExtra("list_choices"));
+    }
+
+    @Test
     public void locationListKeepsTheEditedStatesAndZipCodes() {
         TextDynamicField location = new TextDynamicField();
         location.setAttributeId(1);
